The traffic line on the evaluation rows always shows the per-minute average as whole kilobytes. On a fast link that turns into long numbers like "Traffic: 15000 kB" that are hard to read at a glance, and there is no way to ask for megabytes. Users want to choose between kB, MB and an automatic mode that shows MB once an amount reaches 1000 kB. This should work for both the wifi and cellular rows, and in history as well as status. Until a unit is chosen, the text must stay exactly as it is today.

The traffic line is built in two places that both use the same format: buildTraffic, used for the cellular row and by the history model, and the inline String.format in setWifiQoS. Each turns the reading into 60 × traffic / 8 and prints it with "%s: %.0f kB". The unit is therefore fixed in two format strings. Any change of display unit has to reach both of them, or the wifi and cellular rows will disagree.

Nothing in the class lets a caller pick a unit. A traffic value of 200 becomes 1500 kB and one of 2000 becomes 15000 kB, always printed as a bare integer. Showing MB with one decimal for large amounts is the readable choice, but some users will still prefer a fixed unit. So the option needs three values: always kB, always MB, or automatic. Automatic shows kB below 1000 kB and MB from there on.

The setting belongs beside mContext as static state. The class already keeps its context statically, and the models that extend it each fill their own mData rows. One app-wide unit keeps the status and history rows consistent without threading a parameter through setWifiQoS and setCellularQoS. Those two are called from the subclasses with fixed signatures that must keep compiling. I add three public int constants in the style of MOBILE_ICON and WIFI_ICON, a static field defaulting to the kB constant, and a static setter and getter. The setter rejects unknown values with an IllegalArgumentException. A stray int would otherwise be stored silently, and the formatter would have to guess what it meant.

I put the formatting in one protected helper, formatTrafficAmount, which takes an amount already in kB and returns just the number and unit. Both call sites then switch from "%s: %.0f kB" with the raw expression to "%s: %s" with the helper applied to 60. * traffic / 8. I considered routing setWifiQoS through buildTraffic instead. That would also change the wifi row for traffic at or above Integer.MAX_VALUE: today the wifi row prints a number there while the cellular row prints the being-measured label. The task does not ask for that difference to go away, so I leave each method's branches as they are and share only the amount formatting.

For the MB conversion I divide by 1000, kept as a named constant. The existing label uses a lowercase "kB", the decimal prefix, so MB should follow the same decimal convention. If I used 1024, "1.0 MB" and "1000 kB" would no longer mean the same amount.

The automatic threshold needs care around rounding. The kB form uses %.0f, so 999.75 kB prints as "1000 kB". If the switch compared the raw amount against 1000, that value would stay in kB and show exactly the four-digit figure the mode exists to avoid. I therefore compare Math.round(kiloBytes) against 1000. Math.round rounds half up, like the %.0f output for these non-negative amounts, so the switch happens exactly where the kB text would first read 1000. An amount of 999.4 gives "999 kB" and 999.5 gives "1.0 MB". Math.round returns a long, and comparing a long with the double constant is fine.

With defaults kept, the visible text must not change at all. In kB mode the helper returns String.format("%.0f kB", kiloBytes), and the caller wraps it in "%s: %s" with the same resource label. The result is character for character what "%s: %.0f kB" produced. Both go through String.format with the default locale, so decimal separators and digits behave as before. For traffic 80 the line is "Traffic label: 600 kB" today and stays so by default. In MB mode it becomes "0.6 MB", and in automatic mode it stays "600 kB".

A second example shows the new modes. Traffic 200 gives 60 × 200 / 8 = 1500 kB. Today that prints "1500 kB". In kB mode it still does, in MB mode it prints "1.5 MB", and in automatic mode it also prints "1.5 MB". Traffic 133.3 gives 999.75 kB. Today and in kB mode that is "1000 kB"; in automatic mode it becomes "1.0 MB" because the rounded amount reaches 1000.

The negative-traffic branches are untouched. Both methods still produce the label followed by the evaluating string. The being-measured branch in buildTraffic comes before the formatting, so it still wins for traffic at or above Integer.MAX_VALUE in every unit. In setWifiQoS such a value is still printed as a number, now in the selected unit. It is very large either way: 60 × Integer.MAX_VALUE / 8 kB, or that figure divided by 1000 in MB mode.

The throughput-threshold override in setWifiQoS and setCellularQoS compares the raw traffic reading, not the displayed amount. Choosing a display unit therefore cannot change bars or the quality label. Bars come from convertWifiQosToBars or convertCellularQosToBars on qos, and line1 comes from buildQuality. None of these read the new field.

Some comments become false and need mending. The buildTraffic Javadoc says non-negative traffic is rounded to whole kB with 80 giving 600 kB. It now has to say the amount is shown in the selected unit, that 600 kB is the default result, and what MB mode gives. The setWifiQoS Javadoc says the method formats traffic itself and prints a number for huge values. That stays true, but it should say the number uses the selected unit. The header comment describing the class gains a sentence on the unit setting. The setCellularQoS comment still holds, since its text still comes from buildTraffic.

Changing the unit affects only rows filled afterwards. Rows keep their line2 string until the next setWifiQoS, setCellularQoS or history rebuild, so a settings screen that switches units should trigger a refresh. The models probably already refresh through their view update hints, but a caller adding a setting has to check that. I note this in the setter's Javadoc rather than have the class reach into views it does not own.

A test should pin down several things. In kB mode, amounts of 600, 1500 and 999.75 kB must produce exactly the old strings. MB mode must give one decimal: 0.6 MB for 600 and 1.5 MB for 1500. Automatic mode must switch exactly between 999.4 and 999.5 kB. The setter must throw for a value such as 3 and leave the previous unit in place. For a negative reading, buildTraffic must return the evaluating text in every mode, and for Integer.MAX_VALUE it must return the being-measured text. Tests should reset the static unit to kB afterwards so they do not leak state into one another.

@@ -3,7 +3,8 @@
  * setCellularQoS write each row's two text lines, icon type and bar count, using buildTraffic,
  * buildQuality and the bar converters. All text comes from string resources through the static
  * mContext, which must be set before these methods run, and the caller's index must lie inside
- * mData. Negative readings produce the evaluating label.
+ * mData. Negative readings produce the evaluating label. Traffic amounts are shown in whole kB
+ * unless setTrafficUnit selects MB or the automatic unit; the choice is shared by all models.
  */
 package com.ixvirio.curator;
 
@@ -29,6 +30,41 @@
 	 */
 	static public final transient int MOBILE_ICON = 1;
 	static public final transient int WIFI_ICON = 2;
+
+	/**
+	 * Units for the traffic line. TRAFFIC_UNIT_KB shows whole kB, TRAFFIC_UNIT_MB always shows MB
+	 * with one decimal, and TRAFFIC_UNIT_AUTO shows kB below 1000 kB and MB from there on.
+	 */
+	static public final transient int TRAFFIC_UNIT_KB = 0;
+	static public final transient int TRAFFIC_UNIT_MB = 1;
+	static public final transient int TRAFFIC_UNIT_AUTO = 2;
+
+	/**
+	 * kB per MB, decimal like the kB label itself.
+	 */
+	private static final transient double KB_PER_MB = 1000.;
+
+	/**
+	 * Shared by every model, like mContext. Defaults to kB so the traffic text is unchanged until
+	 * a caller selects another unit.
+	 */
+	protected static transient int mTrafficUnit = TRAFFIC_UNIT_KB;
+
+	/**
+	 * Selects the unit for traffic lines built from now on. Rows already filled keep their text
+	 * until they are set again, so callers should refresh the views after changing it.
+	 */
+	public static void setTrafficUnit(int unit) {
+		if (unit != TRAFFIC_UNIT_KB && unit != TRAFFIC_UNIT_MB
+				&& unit != TRAFFIC_UNIT_AUTO) {
+			throw new IllegalArgumentException("unknown traffic unit " + unit);
+		}
+		mTrafficUnit = unit;
+	}
+
+	public static int getTrafficUnit() {
+		return (mTrafficUnit);
+	}
 
 	protected EvalStatusData[] mData;
 
@@ -86,9 +122,23 @@
 	}
 
 	/**
+	 * Formats an amount already in kB in the selected unit: whole kB, or MB with one decimal. In
+	 * the automatic unit an amount that would round to 1000 kB or more is shown in MB, so 999.4
+	 * gives 999 kB and 999.5 gives 1.0 MB.
+	 */
+	protected String formatTrafficAmount(double kiloBytes) {
+		boolean inMegaBytes = (mTrafficUnit == TRAFFIC_UNIT_MB)
+				|| (mTrafficUnit == TRAFFIC_UNIT_AUTO && Math.round(kiloBytes) >= KB_PER_MB);
+		if (inMegaBytes) {
+			return (String.format("%.1f MB", kiloBytes / KB_PER_MB));
+		}
+		return (String.format("%.0f kB", kiloBytes));
+	}
+
+	/**
 	 * Traffic at or above Integer.MAX_VALUE gets the being-measured label. Other non-negative
-	 * traffic is shown as 60 × traffic / 8, rounded to whole kB, so 80 gives 600 kB. Negative
-	 * traffic gets the evaluating label.
+	 * traffic is shown as 60 × traffic / 8 kB in the selected unit, so 80 gives 600 kB by default
+	 * or 0.6 MB in the MB unit. Negative traffic gets the evaluating label.
 	 */
 	protected String buildTraffic(double traffic) {
 		if (traffic >= 0) {
@@ -100,10 +150,10 @@
 		            
 		    }
 			return (String.format(
-					"%s: %.0f kB",
+					"%s: %s",
 					mContext.getResources().getString(
 							R.string.eval_label_traffic_avg),
-					(60. * traffic / 8.)));
+					formatTrafficAmount(60. * traffic / 8.)));
 		}
 		return (mContext.getResources().getString(
 				R.string.eval_label_traffic_avg)
@@ -114,17 +164,18 @@
 	/**
 	 * Traffic above the throughput threshold forces qos to 1.0, so the row shows 4 bars and high
 	 * quality whatever qos was passed. This method formats traffic itself, so a value at or above
-	 * Integer.MAX_VALUE is printed as a number instead of the being-measured label.
+	 * Integer.MAX_VALUE is printed as a number in the selected unit instead of the being-measured
+	 * label.
 	 */
 	public void setWifiQoS(double qos, double traffic, final int WIFI_LOC) { 
 		Hotspot.hotspotLog(TAG,"setWifiQoS qos="+qos+" traffic="+traffic);
 		
 		if (traffic >= 0) {
             mData[WIFI_LOC].line2 = String.format(
-                    "%s: %.0f kB",
+                    "%s: %s",
                     mContext.getResources().getString(
                             R.string.eval_label_traffic_avg),
-                    (60. * traffic / 8.));
+                    formatTrafficAmount(60. * traffic / 8.));
             // The threshold is truncated to int before comparing, so traffic 10.5 against a
             // threshold of 10.9 counts as above.
             if (traffic > HotspotConnectivityActions.getInstance().getThroughputThreshold().intValue()) {
